The two Italian import messages that name MIB modules, ATKSBR002I and ATKSBR003E, are worded only in the plural. When a single module is involved, the user reads "i moduli MIB" followed by one name, which is wrong in Italian. Several names share one pair of quotes, so it is hard to see where each ends. Code holding the Italian bundle should be able to hand over the module names and get a finished sentence: singular for one module, and otherwise plural with each name quoted and "e" before the last. Existing keys and their texts must stay as they are.

The two messages at issue are ADDING_MISSING_IMPORTS and UNKNOWN_IMPORTS. Each row holds one fixed MessageFormat pattern. The first says that the loaded modules require "i moduli prerequisiti" and then puts {0} between quotes; the second says that file {0} requires "i moduli MIB" and puts {1} between quotes. Whatever fills the module placeholder, the noun, article and verb around it are plural.

The cause is that the pattern receives the modules as one opaque piece of text. A MessageFormat pattern with a plain {1} cannot tell one name from four, so it cannot make anything agree. In Italian the agreement runs through the whole clause: "vengano importati prima i moduli" has to become "venga importato prima il modulo", and in the other message the second sentence changes as well, from "Le dipendenze necessarie sono state caricate" to "La dipendenza necessaria è stata caricata".

Take a file TEST-MIB.mib that needs only IF-MIB. Filling UNKNOWN_IMPORTS today gives "ATKSBR003E Il file specificato 'TEST-MIB.mib' richiede che vengano importati prima i moduli MIB 'IF-MIB'." With the new method the same input gives "ATKSBR003E Il file specificato 'TEST-MIB.mib' richiede che venga importato prima il modulo MIB 'IF-MIB'." The message number and the file part are the same, and only the clause about the module changes.

With three modules, IF-MIB, IP-MIB and TCP-MIB, a caller probably joins the names with commas before filling the pattern, and the end of the sentence then reads "i moduli MIB 'IF-MIB, IP-MIB, TCP-MIB'." The new method ends it with "i moduli MIB 'IF-MIB', 'IP-MIB' e 'TCP-MIB'." Each name stands in its own quotes and the last is introduced the way an Italian sentence introduces it, which matters because the user has to go and find those modules one by one.

I consider rewriting the two existing rows with a choice format on a count. That would need an extra argument, and any caller that fills only the present placeholders would get a broken sentence. The existing keys therefore keep their exact text, and the singular wording goes into two rows of its own, ADDING_MISSING_IMPORT and UNKNOWN_IMPORT. Code that fetches the plural rows by key gets what it gets today.

Leaving the choice between the two keys to callers is the other option, but I do not like it. Every caller would have to know that Italian has a second key, count the modules and build the list with an Italian conjunction. All of that is knowledge about this language, so it belongs beside the Italian text. Two public methods, formatPrerequisitesLoaded and formatPrerequisitesMissing, take the names as a list, pick the row by whether the list has exactly one element, and return the filled sentence.

I make them instance methods because they read their patterns through getString, so the text still comes from the same table as every other lookup. A caller reaches them by having an instance of this class, either constructed directly or obtained from the usual bundle lookup for an Italian locale and cast. Bundles for other languages probably do not have these methods or the singular keys. A caller that works with several languages therefore has to check the type first and fall back to the plural key, and nothing here may suggest that the new keys are safe to request from any bundle.

The quoting needs care. The patterns write a doubled apostrophe because MessageFormat turns it into a single one, and the pattern already supplies the opening and closing quote around the placeholder. The joining text only has to close one name and open the next, so the separators are an apostrophe, a comma, a space and an apostrophe, and for the last name an apostrophe, " e " and an apostrophe. These separators travel inside the argument, which MessageFormat inserts verbatim, so their apostrophes must be single. Doubling them there would show up doubled on the screen.

The same verbatim insertion means that a file name containing a brace or an apostrophe comes through untouched, because only the pattern is parsed. Every argument is a string, so no number or date formatting takes place and the default locale of the server has no influence on the result.

An empty list is the remaining case. Neither sentence really makes sense without a module, but throwing from code that is already reporting an import problem would hide that problem. An empty list therefore takes the plural row and leaves empty quotes, the same result as filling that row with an empty string today. I also keep a plain "e" before every last name, without the optional "ed" before a following vowel, since plain "e" is accepted and module names are identifiers more than spoken words.

The opening comment says that the caller fills in the placeholders after fetching the text. That remains true of the keys, but it is no longer the whole story for these two messages, so the comment gains a sentence on the singular forms and the methods. The new key constants follow the convention of the constants next to them, each value equal to its own name and to its row. Anyone who enumerates the keys of this bundle sees two more, which is the only other thing that shows from outside.

A test should pin down both methods with one, two and three names, comparing whole sentences so that agreement, quotes and conjunction are all covered. Two names are worth their own case because only the last separator is used there: IF-MIB and IP-MIB must give "'IF-MIB' e 'IP-MIB'" with no comma. It should also check that the plural keys still return their present patterns, that an empty list yields the plural with empty quotes, and that a file name with an apostrophe survives unchanged.

@@ -5,9 +5,14 @@
  * constant's value is identical to its own name and to one key in the table, so renaming a
  * constant is harmless but changing its value breaks the lookup. Several messages carry
  * MessageFormat placeholders such as {0} and {1} that the caller fills in after fetching the text.
+ * The two messages that name prerequisite MIB modules also have a singular row, because Italian
+ * agreement runs through the whole sentence; formatPrerequisitesLoaded and
+ * formatPrerequisitesMissing choose between the two forms and return the finished text.
  */
 package com.ibm.director.console.snmp.mri;
 
+import java.text.MessageFormat;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -100,6 +105,20 @@
 	public static final String IMPROPER_FILE_EXTENSION = "IMPROPER_FILE_EXTENSION";
 	public static final String FILE_NOT_FOUND = "FILE_NOT_FOUND";
 	public static final String ERROR_READING_FILE = "ERROR_READING_FILE";
+	/**
+	 * Singular forms of ADDING_MISSING_IMPORTS and UNKNOWN_IMPORTS, with the same placeholders
+	 * and message numbers. Bundles for other languages may not have these keys.
+	 */
+	public static final String ADDING_MISSING_IMPORT = "ADDING_MISSING_IMPORT";
+	public static final String UNKNOWN_IMPORT = "UNKNOWN_IMPORT";
+
+	/**
+	 * Text placed between module names. The message row supplies the outermost quotes, so each
+	 * separator closes one name and opens the next. The apostrophes are single because this text
+	 * is part of a MessageFormat argument, not of a pattern.
+	 */
+	private static final String MODULE_SEPARATOR = "', '";
+	private static final String LAST_MODULE_SEPARATOR = "' e '";
 
 	private static final Object[][] CONTENTS = {
 		// SNMP Browser device chooser dialog
@@ -165,9 +184,12 @@
 		{"COMPILE_SUCCESS", "ATKSBR001I ''{0}'' \u00E8 stato correttamente importato e caricato automaticamente."},
 		{"ADDING_MISSING_IMPORTS", "ATKSBR002I I moduli MIB caricati richiedono i moduli prerequisiti ''{0}''. Le dipendenze " +
 				"necessarie sono state caricate automaticamente."},
+		{"ADDING_MISSING_IMPORT", "ATKSBR002I I moduli MIB caricati richiedono il modulo prerequisito ''{0}''. La dipendenza " +
+				"necessaria \u00E8 stata caricata automaticamente."},
 		{"NO_TARGETS_SELECTED_ERROR", "ATKSBR001E Non \u00E8 stata selezionata alcuna destinazione."},
 		{"COMPILE_FAILURE", "ATKSBR002E Il file specificato ''{0}'' non \u00E8 riuscito a importare correttamente."},
 		{"UNKNOWN_IMPORTS", "ATKSBR003E Il file specificato ''{0}'' richiede che vengano importati prima i moduli MIB ''{1}''."},
+		{"UNKNOWN_IMPORT", "ATKSBR003E Il file specificato ''{0}'' richiede che venga importato prima il modulo MIB ''{1}''."},
 		{"IMPROPER_FILE_EXTENSION", "ATKSBR004E Il file MIB specificato ''{0}'' non termina con un''estensione valida."},
 		{"FILE_NOT_FOUND", "ATKSBR005E Il file selezionato ''{0}'' non \u00E8 stato trovato."},
 		{"ERROR_READING_FILE", "ATKSBR006E Si \u00E8 verificato un errore durante la lettura del file ''{0}''."}
@@ -184,4 +206,45 @@
 		// which rows a lookup can see.
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the finished message ATKSBR002I, saying that prerequisite modules were loaded
+	 * automatically. One name gives the singular sentence; any other number gives the plural.
+	 * 
+	 * @param moduleNames names of the prerequisite MIB modules, in the order to show them
+	 * @return the message text, ready to display
+	 */
+	public String formatPrerequisitesLoaded(List<String> moduleNames) {
+		String key = moduleNames.size() == 1 ? ADDING_MISSING_IMPORT : ADDING_MISSING_IMPORTS;
+		return MessageFormat.format(getString(key), joinModuleNames(moduleNames));
+	}
+
+	/**
+	 * Returns the finished message ATKSBR003E, saying that a file needs other modules to be
+	 * imported first. One name gives the singular sentence; any other number gives the plural.
+	 * 
+	 * @param fileName name of the MIB file that could not be imported
+	 * @param moduleNames names of the MIB modules to import first, in the order to show them
+	 * @return the message text, ready to display
+	 */
+	public String formatPrerequisitesMissing(String fileName, List<String> moduleNames) {
+		String key = moduleNames.size() == 1 ? UNKNOWN_IMPORT : UNKNOWN_IMPORTS;
+		return MessageFormat.format(getString(key), fileName, joinModuleNames(moduleNames));
+	}
+
+	/**
+	 * Joins the names as an Italian list, with commas and a final "e". The outermost quotes are
+	 * left to the message row.
+	 */
+	private static String joinModuleNames(List<String> moduleNames) {
+		StringBuilder joined = new StringBuilder();
+		int last = moduleNames.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				joined.append(i == last ? LAST_MODULE_SEPARATOR : MODULE_SEPARATOR);
+			}
+			joined.append(moduleNames.get(i));
+		}
+		return joined.toString();
+	}
 }
